Answering the permission request behind bill capture often leads nowhere. A refusal gives no response, so the scan button looks broken. A cancelled request for storage or camera alone can crash the screen when that permission is already held. In the combined request, a permission that the user granted earlier counts as refused unless the answer names it again.

Each answer should have one clear outcome. Granted access opens the capture screen, counting permissions already held. A refusal tells the user that camera and storage access are needed and can be allowed in the app settings. A cancelled request does nothing.

The capture screen is opened from four places: the scan click and the branches for request codes 2, 3 and 2000. Each of them builds a `Bundle` with `BUNDLE_FROM_SCREEN` set to `FLOW_TYPE.CLAIM` and makes the same reflective call with "CaptureBillFragment" and 201. The launch itself is sound. The weak part is what happens in the three permission branches when the answer is anything other than a plain yes.

A refusal is the most common of these cases. In all three branches the launch sits inside an `if` without an `else`, so a denied result simply falls through. The user taps scan, declines the system prompt, and the screen stays as it was. It is worse once the user has told Android not to ask again, because the platform then reports a denial without showing any prompt. From that point the scan button appears dead, with no hint that a setting is the reason.

A cancelled request is the second case. Android delivers empty arrays when a permission request is interrupted. The branches for codes 2 and 3 read `grantResults[0]` as soon as the `ContextCompat` check succeeds, and the comment above code 2 even says that no length check is made. If the permission is already held and the array is empty, that read throws an index exception. The branch for code 2000 is not exposed to this, because it checks `isNotEmpty()` first.

The third case concerns code 2000 only. Both flags start as false, and the comment there states that a missing permission counts as denied. That is right only if every result names both permissions. A request commonly asks just for what is still missing, and `checkPermissions` probably does the same, although I still have to check that. With such a request, a user who granted the camera earlier and now grants storage holds both permissions, yet the capture screen does not open.

I want one place that decides what an answer means, so I add `finishCaptureRequest`, which takes the verdict and the `grantResults` array. An accepted answer opens the capture screen. A refused answer shows a message, and an empty array does nothing, because the user has not actually answered. The launch moves into `openCaptureScreen`, which the click handler also uses. This matters for more than tidiness: with a second outcome in each branch, keeping four copies of the bundle and the reflective call would bury the decision in repeated code.

For codes 2 and 3 I keep both existing conditions, namely that the permission is held now and that the first result is a grant. The only difference is that the first result is read with `firstOrNull()`, which gives null for an empty array. Null does not equal `PERMISSION_GRANTED`, so the verdict is false and the empty array then leads to no action. I do not make these two codes require both permissions. Each of them opens the capture screen on its own permission today, and tightening that would be a separate decision.

For code 2000, I seed both flags from `ContextCompat.checkSelfPermission` before the loop over the results runs. I do this inside the `isNotEmpty()` block on purpose. If I seeded the flags at their declarations, a cancelled request could open the capture screen for a user who happens to hold both permissions, and the comment saying that nothing opens in that case would become false. I use the application context from `TMWApp.getContext()`, since a permission check does not need the activity, and this branch does not demand an attached fragment today.

Suppose code 2000 arrives with only `WRITE_EXTERNAL_STORAGE` in `permissions`, `PERMISSION_GRANTED` in `grantResults`, and the camera granted last week. Under the present lines, `getPermission` starts as false and no entry in the results names the camera, so the condition `getPermission && writeExtPermission` is false and nothing happens. Under the new lines, both flags are true before the loop begins, `finishCaptureRequest` receives true, and the capture screen opens with the claim bundle.

Now suppose code 2 arrives with storage already held and an empty `grantResults`. Today the outer check passes and `grantResults[0]` throws. With the new lines, `storageHeld` is true but `firstOrNull()` is null, so `accepted` is false, and the empty array means that no message is shown either. If the same code arrives with a single `PERMISSION_DENIED`, the present lines do nothing, while the new ones show the message.

One simpler alternative is to return at the top of the method whenever the array is empty. That would also stop the exception, but it would leave the `isNotEmpty()` check for code 2000 redundant and would still need a separate refusal path in each branch. Another is to drop the results for code 2000 and rely only on the permissions currently held. That is tempting, but keeping the loop leaves the existing reading of the answer in place, and the seeding only adds what the answer may omit.

For the message I choose a long `Toast` rather than a dialog. A dialog with a button to the system settings would be more helpful to some users, but it would add another window to manage on this screen, and the text already says where access can be allowed. The wording names camera and storage together for all three codes. That is accurate for the feature as a whole, since the scan click checks the two permissions as a pair, and it avoids guessing which permission a particular result refers to. The text is a literal in the code, like the capture screen's name and bundle key.

A detached fragment needs some care. The message needs a context, so `finishCaptureRequest` returns quietly when `activity` is null instead of throwing over a notice nobody would see. The branches for codes 2 and 3 still read `activity!!` first, so they fail on a detached fragment exactly as they do now. `openCaptureScreen` passes the nullable activity on to the reflective call, as each of the copies does.

Some comments have to follow the code. The note above code 2 about the missing length check is no longer true, so it now explains how an empty array is treated. The comment on the code 2000 flags has to say that a held permission counts as granted. The remarks in the click handler about the same bundle and call being repeated in `onRequestPermissionsResult` disappear together with that repetition.

A test should pin the three outcomes for each code: a grant launches once with request code 201 and the claim entry, a denial shows the message and launches nothing, and an empty array does neither. For codes 2 and 3, the empty array must be tried with the permission already held, since that is the combination that throws today. For code 2000, the key case is a result naming only one permission while the other is held, next to the same result with the other one not held, which must show the message instead of opening the capture screen.

@@ -33,6 +33,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.amazonaws.mobile.client.R
 import com.google.android.gms.common.annotation.KeepName
 import com.weldarex.mobilewallet.corporateportal.FLOW_TYPE
@@ -417,11 +418,6 @@
 
         when (view.id) {
             R.id.imgScan -> {
-                val bundle = Bundle()
-                // The bundle marks the claim flow. The bundles built in onRequestPermissionsResult
-                // carry the same entry.
-                bundle.putSerializable("BUNDLE_FROM_SCREEN", FLOW_TYPE.CLAIM)
-
                 // Both permissions are checked together, so the capture screen opens only when
                 // checkPermissions accepts the pair.
                 val permissions = arrayOf (
@@ -431,16 +427,7 @@
                 )
                 // When checkPermissions returns false, this method does nothing more.
                 if (checkPermissions(permissions)) {
-                    val context: Context? = activity
-                    // Opens "CaptureBillFragment" through a static helper with request code 201,
-                    // the claim bundle and a null view. onRequestPermissionsResult repeats the
-                    // same call.
-                    unwrapping {
-                        (ReflectionHelper.loadClass('\u0000', 5, 7623) as Class<*>)
-                            .getMethod("\u0971", Context::class.java, String::class.java, Int::class.java,
-                                Bundle::class.java, View::class.java)
-                            .invoke(null, context, "CaptureBillFragment", 201, bundle, null)
-                    }
+                    openCaptureScreen()
                 }
             }
         }
@@ -454,53 +441,36 @@
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String?>, grantResults: IntArray) {
 
-        // Code 2 needs storage to be granted already and grantResults[0] to be granted.
-        // grantResults[0] is read without a length check, so this branch expects at least one
-        // result.
+        // Code 2 needs storage to be granted already and the first result to be granted. The empty
+        // array of a cancelled request has no first result, so it never counts as accepted.
         if (requestCode == 2) {
 
             // Throws if the fragment is no longer attached.
             val hostActivity = activity!!
-            if (ContextCompat.checkSelfPermission(hostActivity as Context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    val context: Context? = activity
-                    val bundle = Bundle()
-                    bundle.putSerializable("BUNDLE_FROM_SCREEN", FLOW_TYPE.CLAIM)
-                    unwrapping {
-                        (ReflectionHelper.loadClass('\u0000', 5, 7623) as Class<*>)
-                            .getMethod("\u0971", Context::class.java, String::class.java, Int::class.java,
-                                Bundle::class.java, View::class.java)
-                            .invoke(null, context, "CaptureBillFragment", 201, bundle, null)
-                    }
-                }
-            }
+            val storageHeld = ContextCompat.checkSelfPermission(hostActivity as Context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+            finishCaptureRequest(storageHeld && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED, grantResults)
 
         } else if (requestCode == 3) {
 
             // Code 3 mirrors code 2 but checks the camera permission.
             val hostActivity = activity!!
-            if (ContextCompat.checkSelfPermission(hostActivity as Context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    val context: Context? = activity
-                    val bundle = Bundle()
-                    bundle.putSerializable("BUNDLE_FROM_SCREEN", FLOW_TYPE.CLAIM)
-                    unwrapping {
-                        (ReflectionHelper.loadClass('\u0000', 5, 7623) as Class<*>)
-                            .getMethod("\u0971", Context::class.java, String::class.java, Int::class.java,
-                                Bundle::class.java, View::class.java)
-                            .invoke(null, context, "CaptureBillFragment", 201, bundle, null)
-                    }
-                }
-            }
+            val cameraHeld = ContextCompat.checkSelfPermission(hostActivity as Context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+            finishCaptureRequest(cameraHeld && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED, grantResults)
 
         } else if (requestCode == 2000) {
 
-            // Both flags start false, so a missing permission counts as denied.
+            // Both flags start false. For an answered request, a permission counts as granted when
+            // it is already held or when the results grant it.
             var getPermission = false
             var writeExtPermission = false
             // Android returns empty arrays when the request is cancelled. The flags then stay
             // false and nothing opens.
             if (grantResults.isNotEmpty()) {
+
+                // The results may name only the permissions that still had to be asked for.
+                val appContext: Context = TMWApp.getContext()
+                getPermission = ContextCompat.checkSelfPermission(appContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+                writeExtPermission = ContextCompat.checkSelfPermission(appContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
 
                 for (i in grantResults.indices) {
                     // Permissions are matched by name without regard to case. The nullable equals
@@ -520,17 +490,43 @@
 
             // Both flags must be true, so a single granted permission does not open the capture
             // screen.
-            if (getPermission && writeExtPermission) {
-                val context: Context? = activity
-                val bundle = Bundle()
-                bundle.putSerializable("BUNDLE_FROM_SCREEN", FLOW_TYPE.CLAIM)
-                unwrapping {
-                    (ReflectionHelper.loadClass('\u0000', 5, 7623) as Class<*>)
-                        .getMethod("\u0971", Context::class.java, String::class.java, Int::class.java,
-                            Bundle::class.java, View::class.java)
-                        .invoke(null, context, "CaptureBillFragment", 201, bundle, null)
-                }
-            }
+            finishCaptureRequest(getPermission && writeExtPermission, grantResults)
+        }
+    }
+
+    /**
+     * Acts on the answer to a capture permission request. An accepted answer opens the capture
+     * screen and a refused one tells the user which access is needed. A cancelled request has
+     * empty grantResults and does nothing, because the user gave no answer.
+     */
+    private fun finishCaptureRequest(accepted: Boolean, grantResults: IntArray) {
+
+        if (accepted) {
+            openCaptureScreen()
+        } else if (grantResults.isNotEmpty()) {
+            // A detached fragment has no context to show the message with.
+            val hostContext: Context = activity ?: return
+            Toast.makeText(hostContext,
+                "Camera and storage access are needed to capture a bill. Please allow them in the app settings.",
+                Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Opens "CaptureBillFragment" through a static helper with request code 201, the claim bundle
+     * and a null view. Callers must have checked the permissions first.
+     */
+    private fun openCaptureScreen() {
+
+        val context: Context? = activity
+        val bundle = Bundle()
+        // The bundle marks the claim flow.
+        bundle.putSerializable("BUNDLE_FROM_SCREEN", FLOW_TYPE.CLAIM)
+        unwrapping {
+            (ReflectionHelper.loadClass('\u0000', 5, 7623) as Class<*>)
+                .getMethod("\u0971", Context::class.java, String::class.java, Int::class.java,
+                    Bundle::class.java, View::class.java)
+                .invoke(null, context, "CaptureBillFragment", 201, bundle, null)
         }
     }
 
